Several edits to the recommend feed still redraw the whole list. Replacing the feed, promoting a video to the top and removing a video by id all refresh every row at once. There are no insert, move or remove animations, and the rows flash. Removing an id that is not in the feed still refreshes every row.

Each of these edits should announce only what really changed, so rows animate and unaffected rows keep their views. Rows whose index shifts must still report the correct position when clicked. A removal that matches nothing should leave the list untouched.

Three methods in the adapter end in a blanket notifyDataSetChanged: setVideoList, promoteVideo and removeVideoById. appendVideoList and insertVideo already announce precise ranges, so the feed is inconsistent. Scrolling and appending animate, but replacing, promoting and deleting snap. RecyclerView treats notifyDataSetChanged as "everything may be different". It cannot keep item animations, it rebinds every visible holder, and it may recreate holders when the view type of a slot changes. The feed mixes five holder kinds, so that shows as a visible flash on every refresh.

removeVideoById has the plainest case. It walks the feed with an iterator, drops the first item whose id matches, breaks, and then calls notifyDataSetChanged whatever happened. The comment above it even says that all rows refresh when nothing matched. That is a full redraw for a no-op, and the fragment calls it from a callback with an id that is probably often already gone. Here I can keep the iterator, count the index while walking, and on a hit call notifyItemRemoved at that index and return. When nothing matches, the method simply falls off the end with no notification at all.

promoteVideo and setVideoList are harder, because the new order is not a single insert or remove. promoteVideo pulls every non-video item out, puts the promoted video at index 0, then reinserts the non-video items at getPosition() - 1 and stops at the first one that does not fit. setVideoList swaps the whole content. Working out the exact moves and inserts by hand in each method would copy the reordering logic a second time. DiffUtil already solves this. It lives in the same recyclerview support library as RecyclerView, so it needs only an import. I snapshot the feed into a new ArrayList before mutating and let the rest of each method run exactly as it does today. Then I compute a diff between the snapshot and the current videos and dispatch it to the adapter. The reordering rules, the skip of positions below 1 and the early break stay byte for byte as they are. Only the announcement changes.

The diff callback needs an identity rule for rows. The same instance is always the same row. Otherwise two items are the same row when they share a view type and a positive id. The positive-id condition mirrors removeVideoById, which treats non-positive ids as meaningless. Requiring equal types keeps a task and a video that happen to share an id from being treated as one row. I cannot rely on VideoData having a useful equals, so content sameness is reference identity. A different instance with the same id counts as changed and gets rebound, and that is the safe side.

For promoteVideo I pass detectMoves as true, because a promoted video that was already further down, or a topic that slides past a video, should animate as a move. For setVideoList I pass false. A fresh page from the server is mostly inserts and removals, and move detection adds cost that buys little there. The lists are sized around PAGE_SIZE pages and grow by appends, so computing the diff on the main thread is acceptable for a feed of this size.

Position handling is the main risk. Every holder's bind receives the adapter position, and the holders probably keep it for the click callback, since OnVideoClickListener.onVideoClick reports a position. Once rows are no longer rebound wholesale, a row that shifts down after an insert or up after a removal keeps its old bind, and a click would report a stale index. The fragment uses that index with getVideos() and getVideosKeepAt(position), so a wrong number picks the wrong item. To prevent this, after each structural announcement I also notify a range change with a private payload object for every row from the first affected index to the end. RecyclerView's default three-argument onBindViewHolder ignores payloads and calls the two-argument bind, so the holders get the new position without any new bind API. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading, so the structural animations still play.

For removal that range starts at the removed index. For the diff-driven paths it starts at 0, because a promotion shifts every row. I keep this in one small helper that skips the call when the range is empty, so removing the last row does not announce a zero-length range. The same rebind also covers promoteVideo's mutation of currentPageNum on the promoted instance. If that instance was already in the feed, reference equality would otherwise call it unchanged while its field has changed.

An example with removeVideoById: take a feed of five items where the item at index 2 has id 42. Today removeVideoById(42) leaves four items and calls notifyDataSetChanged. Afterwards it leaves the same four items, calls notifyItemRemoved(2), then notifyItemRangeChanged(2, 2, payload) for the two rows that moved up. For removeVideoById(7) with no match, today the whole list refreshes. Afterwards no notification is sent and the list is unchanged.

An example with promoteVideo: take a feed of V1, V2, a topic T whose getPosition() is 3, V3 and V4, and promote a new instance P. The existing loop produces P, V1, T, V2, V3, V4, as the method comment describes. Today that is one notifyDataSetChanged. Afterwards the diff reports an insert at index 0 and a move of T relative to V2, and then every row from 0 to 5 gets the payload change so the clicks report 0 through 5.

Edge cases. setVideoList on an empty adapter becomes a single range insert, and a VideoList with null or empty lists becomes a range removal down to an empty feed, as the comment already promises. The empty-feed result is unchanged; only the notification differs. Duplicates can still arise in promoteVideo when the promoted instance is already in the feed. The method has always allowed that, and I leave it alone. DiffUtil still produces a valid update sequence for a list with repeated references, and fixing the duplication would be a separate behaviour change. The operations list never drives rows, so it needs no notification in any path.

Callers see no signature change. setVideoList, promoteVideo and removeVideoById keep their parameters and void returns, getItemCount and getVideos return what they did, and the fragment's insertVideo and appendVideoList calls are untouched. The comments on setVideoList and removeVideoById need updating. The removeVideoById comment about refreshing all rows on a miss becomes false, and the setVideoList one should say that rows are compared rather than redrawn.

A test should pin down the notifications with a registered AdapterDataObserver. A miss in removeVideoById fires nothing. A hit fires one removal at the matched index, followed by a payload range change covering exactly the rows below it. setVideoList from empty fires one insert of the full size. promoteVideo on the five-item example ends with six items in the order given above and onChanged is never called. Checking the payload's presence on the range change confirms the holders are rebound in place and not recreated.

@@ -8,6 +8,7 @@
  */
 package com.ralvadex.interaction.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 public class RecommendVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = RecommendVideosAdapter.class.getSimpleName();
     public static final int PAGE_SIZE = 50;
+    /**
+     * Payload for rows that keep their view but must be rebound with their new adapter position;
+     * holders that capture the position in bind would otherwise report stale indexes after a shift.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     private List<VideoData> videos = new ArrayList<>();
     /**
      * Kept alongside the feed but not shown by this adapter; only setVideoList, appendVideoList
@@ -46,7 +52,9 @@
         List<VideoData> videoItems = videoList.getListWithOperation();
         List<VideoOperation> videoOperations = videoList.getListVideoOperation();
         // Both lists are emptied before refilling, so a VideoList with empty or null lists leaves
-        // an empty feed.
+        // an empty feed. The old rows are compared with the new ones, so kept rows stay in place
+        // and only real insertions, removals and changes are announced.
+        List<VideoData> previous = new ArrayList<>(videos);
         videos.clear();
         operations.clear();
         if (!CollectionUtils.isEmpty(videoItems)) {
@@ -55,7 +63,7 @@
         if (!CollectionUtils.isEmpty(videoOperations)) {
             operations.addAll(videoOperations);
         }
-        notifyDataSetChanged();
+        dispatchFeedChanges(previous, false);
     }
 
     public void appendVideoList(VideoList videoList) {
@@ -132,6 +140,8 @@
             return;
         }
 
+        // Snapshot of the rows as they are shown now, compared with the result once it is built.
+        List<VideoData> previous = new ArrayList<>(videos);
         video.currentPageNum = 1;
         // Every non-video item is pulled out first so that the promoted video can take index 0
         // without shifting them.
@@ -158,23 +168,27 @@
             this.videos.add(item.getPosition() - 1, item);
         }
 
-        notifyDataSetChanged();
+        // Moves are detected so that the promoted video and shifted non-video items animate.
+        dispatchFeedChanges(previous, true);
     }
 
     public void removeVideoById(long id) {
-        // Non-positive ids are ignored. Otherwise only the first item with that id is removed, and
-        // all rows refresh even when nothing matched.
+        // Non-positive ids are ignored. Otherwise only the first item with that id is removed; its
+        // row is announced as removed and the rows below are rebound with their new positions.
+        // Nothing is announced when no item matched.
         if (id <= 0) {
             return;
         }
-        for (Iterator<VideoData> it = videos.iterator(); it.hasNext(); ) {
+        int index = 0;
+        for (Iterator<VideoData> it = videos.iterator(); it.hasNext(); index++) {
             VideoData item = it.next();
             if (item.getId() == id) {
                 it.remove();
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemRemoved(index);
+                refreshPositionsFrom(index);
+                return;
+            }
+        }
     }
 
     public void setClickListener(OnVideoClickListener clickListener) {
@@ -231,10 +245,65 @@
         return data.getType();
     }
 
+    private void dispatchFeedChanges(List<VideoData> previous, boolean detectMoves) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedDiffCallback(previous, videos), detectMoves);
+        result.dispatchUpdatesTo(this);
+        // Any row may have shifted, so every row is rebound in place with its current position.
+        refreshPositionsFrom(0);
+    }
+
+    private void refreshPositionsFrom(int start) {
+        int count = videos.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
+    }
+
     public List<VideoData> getVideos() {
         return videos;
     }
 
+    private static class FeedDiffCallback extends DiffUtil.Callback {
+        private final List<VideoData> oldVideos;
+        private final List<VideoData> newVideos;
+
+        FeedDiffCallback(List<VideoData> oldVideos, List<VideoData> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoData oldItem = oldVideos.get(oldItemPosition);
+            VideoData newItem = newVideos.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Rows of different types never match, and only positive ids identify a row.
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+            return oldItem.getId() > 0 && oldItem.getId() == newItem.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same instance is known to render identically; another instance with
+            // the same id is treated as changed and rebound.
+            return oldVideos.get(oldItemPosition) == newVideos.get(newItemPosition);
+        }
+    }
+
     public interface OnVideoClickListener {
 
         void onVideoClick(View v, int position);
